If the dongle answers the firmware or hardware version read with anything other than "Ok", nothing happens. The screen stays as it is, the connection stays open and the user gets no message. A failed version read should tell the user and release the connection so they can retry.

Today `callback` acts on BFirm and BHard replies only when their `Rsp` equals "Ok" (ignoring case). Each of those branches stores a version and calls `checkForUpdate`. That method does nothing until both `getHwVer()` and `getFwVer()` are non-null. If either reply comes back with another response, it falls through every branch silently, and `checkForUpdate` never passes its guard. The user is left on the device list, still connected to the dongle, with no hint of what went wrong. The only existing recovery is the COMMAND_TIMEOUT case in `update`, and that only covers replies that never arrive, not replies that arrive with an error.

I want the failure handled in the same spirit as the timeout. The connection is released through `TorvinoCommand.getService().connectTo(null)`, guarded against a missing service just as `update` does. The user also gets a long Toast naming which version could not be read and the response that came back. I check for the failed version read at the top of `callback` and return early, so the existing "Ok" branches stay untouched. The message and disconnect live in one small private method, because the same handling serves both keys. I considered retrying the read, but the code has no retry mechanism, and reconnecting from the list already works. The Toast uses `Toast.makeText` directly with a literal message, since adding a string resource would reach outside this class. The existing `showToast` helper is only ever called here with a resource id.

As an example, suppose the firmware reply has `Rsp` "Err". Today nothing happens. With the change, the user sees "Could not read dongle firmware version (Err). Please reconnect." and the dongle is disconnected. An "Ok" reply still follows the current path, and so do DBtPr replies of any kind, since a missing battery reading does not block navigation.

If both version reads fail, the user sees two Toasts and `connectTo(null)` runs twice. That probably does no harm, but it still has to be checked against the service. A test should send a non-Ok BFirm reply and assert that the screen stays FrgChooseDevice and the service gets disconnected. It should also check that an Ok pair still navigates onward.

@@ -110,6 +110,13 @@
 
     @Override
     public void callback(TorvinoCommand.CommandKey key, TorvinoCommand.Command command, TorvinoCommand.Packet packet) {
+        // A failed firmware or hardware read would leave checkForUpdate waiting forever, so the
+        // user is told and the connection released instead.
+        if((key.equals(TorvinoCommand.CommandKey.BFirm) || key.equals(TorvinoCommand.CommandKey.BHard))
+                && !command.Rsp.equalsIgnoreCase("Ok")) {
+            versionReadFailed(key, command.Rsp);
+            return;
+        }
         // The firmware version comes from the "Ver" field of the first value set and also goes
         // into the service notification.
         if(key.equals(TorvinoCommand.CommandKey.BFirm) && command.Rsp.equalsIgnoreCase("Ok")) {
@@ -140,6 +147,15 @@
             {
                 showToast(R.string.dongle_battery_low, Toast.LENGTH_LONG);
             }
+        }
+    }
+
+    private void versionReadFailed(TorvinoCommand.CommandKey key, String rsp) {
+        String which = key.equals(TorvinoCommand.CommandKey.BFirm) ? "firmware" : "hardware";
+        Toast.makeText(getActivity(), "Could not read dongle " + which + " version (" + rsp + "). Please reconnect.", Toast.LENGTH_LONG).show();
+        if(TorvinoCommand.getService() != null) {
+            // Same release as after a command timeout, so the user can pick the dongle again.
+            TorvinoCommand.getService().connectTo(null);
         }
     }
 
